On devices running Android versions below API 23, pressing the increase button on the volume screen does nothing: the volume stays where it was and no message appears. Notification policy access does not exist on those versions, so it should not stand in the way. The button should raise the volume to maximum there straight away, while API 23 and above keep asking for access as they do now.

The click handler on btnIncrease puts everything it does after fetching the NotificationManager inside a check for SDK_INT at or above Build.VERSION_CODES.M. Inside that check it either opens the policy access settings or calls maximizeVolume(). There is no branch for older versions, and a comment there even says the press does nothing. The version check is needed because isNotificationPolicyAccessGranted only exists from API 23, but it has ended up guarding the volume change as well as the permission query. Those are separate questions: on an older system there is no permission to obtain, so the answer to "may we go ahead" should be yes.

I could add an else branch with another maximizeVolume() call to the handler. That would fix the symptom, but the handler would then have two routes to the same call, and onActivityResult would still carry its own copy of the nested version and access checks with the same silent gap. I prefer one private function, hasPolicyAccess(), which returns true below M and otherwise returns what the NotificationManager reports. Both places then make a plain two-way choice, and the version rule is written once.

Take a device on API 22. Today SDK_INT is 22, the comparison with 23 fails, and the handler ends without calling maximizeVolume(). With the new function, hasPolicyAccess() returns true before it touches the NotificationManager, and maximizeVolume() runs. On API 30 without access, the present lines start the settings intent with request code 101, and the new lines do the same, because the function returns false. On API 30 with access granted, both call maximizeVolume() directly.

In onActivityResult the resultCode is still ignored and access is queried afresh, so a user who comes back without granting it gets the same toast, and one who has granted it gets maximum volume. An older device should never arrive there with code 101, since the settings screen is never opened for it; if it did, going ahead would be the consistent answer. The early return also keeps the API 23 property from being read on older systems. The settings action is only used once the function has returned false, which cannot happen below M. Lint may not follow that through the function call, so a warning on that constant is possible, though it would not affect behaviour. The screen is started elsewhere with a bare startActivity<VolumeUpActivity>(), which this leaves alone.

maximizeVolume() only delegates to setMaxSystemVolume() on the helper. That probably adjusts audio streams in a way older versions support, but this still has to be checked on a device or emulator below 23. A test should pin down three cases for the button: below 23 it maximizes without starting any activity, at 23 or above without access it starts the settings intent with code 101, and with access it maximizes at once. A further case should return with code 101 and access still denied, and expect the toast and no volume change.

@@ -102,19 +102,14 @@
             adapter = this@VolumeUpActivity.adapter
         }
         binding.btnIncrease.setOnClickListener {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Below API 23 the button press does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //判断用户是否给予音量调节的权限
-                if (!notificationManager.isNotificationPolicyAccessGranted) {
-                    val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    // Request code 101 is the value onActivityResult checks to handle the return
-                    // from settings.
-                    startActivityForResult(intent, 101)
-                } else {
-                    maximizeVolume()
-                }
+            //判断用户是否给予音量调节的权限
+            if (hasPolicyAccess()) {
+                maximizeVolume()
+            } else {
+                val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                // Request code 101 is the value onActivityResult checks to handle the return
+                // from settings.
+                startActivityForResult(intent, 101)
             }
         }
     }
@@ -125,18 +120,23 @@
         // Access is checked again and resultCode is ignored, because the user can leave the
         // settings screen without granting access; in that case a toast is shown.
         if (requestCode == 101) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!notificationManager.isNotificationPolicyAccessGranted) {
-                    Toast.makeText(this, "请勿打扰权限未开启，无法一键放大音量", Toast.LENGTH_LONG).show()
-                } else {
-                    maximizeVolume()
-                }
+            if (hasPolicyAccess()) {
+                maximizeVolume()
+            } else {
+                Toast.makeText(this, "请勿打扰权限未开启，无法一键放大音量", Toast.LENGTH_LONG).show()
             }
-
         }
 
+    }
+
+    private fun hasPolicyAccess(): Boolean {
+        // Notification policy access does not exist below API 23, so nothing has to be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
     }
 
     private fun maximizeVolume() {
